When the recently logged-in user row does not match what its binding expects, the failure tells only part of the story. Binding stops at the first required view that is absent, so a layout with several faults has to be repaired one crash at a time. A view or root of the wrong class gives a cast error that does not say which view is at fault. A row that fails can also stay attached to its parent. We want one failure that describes every missing or wrongly typed required view, and a parent left untouched. A single missing view keeps today's exception and text, and missing views take precedence over wrong types.

The present bind is a ladder of six nested lookups. Each step stores an id, finds the view, casts it, and goes deeper only if the result is not null. When a lookup gives null, control falls out of all the blocks to the throw at the bottom, and the id variable still names the view that was being searched for. That is correct for one fault, but the structure means the later views are never looked at once an earlier one is absent.

Take a row where text_view_1 and text_view_3 are both gone. Today the lookup of text_view_1 returns null, the method leaves the ladder, and the message is "Missing required view with ID: " followed by the resource name of text_view_1. Nothing hints at text_view_3. Someone restores the first view, runs the screen again, and only then learns about the second. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

The casts have a different gap. If text_view_2 is present but is an ImageView, the cast to TextView throws a ClassCastException straight away. That exception speaks about classes, not about ids, and three of the required children here are TextViews, so the class alone does not identify the culprit. The cast of the root to LinearLayout has the same trouble, and it comes last, after all six children have been accepted.

What I want is to separate finding faults from throwing. A small private helper, LayoutCheck, holds the root and two lists, one for missing views and one for views of the wrong type. bind asks it for the root and for the six children in the order used today, then calls throwIfBroken once, and constructs the binding only after that. Each request returns either a properly typed view or null with the fault recorded, so no null required view can reach the constructor from bind.

I considered keeping the ladder and adding an else branch to each level, but each branch would then have to continue with the remaining lookups, which multiplies the code. A flat sequence with a check after each lookup would read better than the ladder but would still stop at the first fault. Collecting is the one shape that gives the whole picture, and it also lets the null case and the type case share one method.

The exception types deserve care, because something may depend on them. A missing required view still gives a NullPointerException, and with exactly one fault of that kind the text is identical to the present one: same prefix, same getResourceName result. A row whose only faults are wrong types still gives a ClassCastException, now with a message that starts with "Wrong view type: " and states the view, its actual class and the expected class.

Mixed faults need a rule. Suppose text_view_2 is an ImageView and text_view_3 is absent. Today the cast fails first, so the result is a ClassCastException and the absence goes unnoticed. With the new code both are recorded, and I throw the NullPointerException with the missing view first and the wrong type after it. Choosing by whichever fault comes first in the sequence would preserve the type in this one case, but it would make the exception depend on lookup order, which is hard to explain. Missing views taking precedence is a simple rule, and I state it in the documentation of bind.

The root has no dependable id, so I do not ask the resources for its name. It is described as "root view" instead. A null argument to bind still ends in a NullPointerException: today the first findViewById call on it fails, and in the new code the root check finds that null is not a LinearLayout and then fails when it asks for its class. I do not dress that up, since it is a caller mistake and not a layout fault.

The second weakness sits in inflate. When attachToParent is true, the root is added to the parent before bind runs, so a row that fails to bind is already a child of the parent when the exception leaves the method. If a caller catches the failure, the broken row stays on screen. Binding first and attaching afterwards solves this without any cleanup code. The lookups only search the subtree of the root, so they do not need the parent. Removing the view again in a catch block would also work, but it would fire an add and a remove for nothing.

That reordering has one small effect: with attachToParent true, a null parent and a faulty layout together, the layout fault is now reported before addView gets its chance to fail. With a sound layout, a null parent still fails at addView as the comment there says, so I leave that comment standing. The comment about attaching happening separately below also remains true.

For a valid row the result is unchanged. The same six ids are looked up once each, and the constructor receives the same arguments in the same positions. The adapter for recently logged-in users calls bind on an existing view and reads tagLayout and the root from the result, and both keep their types. The extra cost is one helper object and two empty lists per binding, which is small beside inflating a row. Resource names are resolved only once a fault is found, so the normal path does no such work.

I leave the seven further views that the constructor looks up out of the report. The description at the top says they are null when the tree lacks them, so their absence is an accepted state today, and making it fatal could break a row that works. That description does need its sentence about bind reworded, because it mentions only missing children, and the report now covers the root and wrong types as well. For joining the names I use TextUtils from the platform, since String.join is not available on older Android versions.

A test should pin the single missing view to its present exception and exact text, then cover two missing views and check that both names appear in order. It should also cover a child of the wrong class, a root that is not a LinearLayout, and the mixed case, where the NullPointerException has to mention both faults. For inflate, a test with a real parent should show that a sound row is attached exactly once; provoking the failing case probably needs a test variant of the layout, and there the child count of the parent must stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the recently-logged-in user item layout, so callers use
  * fields instead of repeated lookups. The inflate overloads build item_recently_login_user and
- * hand the root to bind. bind finds six required children by id and throws if any is missing. The
+ * hand the root to bind. bind checks the root's type and six required children by id, and throws
+ * one exception that describes everything missing or of the wrong type. The
  * constructor then looks up seven more views by id, and findViewById leaves each of these null
  * when the tree lacks it. getRoot returns the LinearLayout that bind received.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galleza.moca.R;
 import com.galleza.moca.view.FlowTagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecentlyLoginUserBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -71,53 +76,87 @@
         // Attach is always false here, so the parent only supplies matching layout params and
         // attaching happens separately below.
         View root = inflater.inflate(R.layout.item_recently_login_user, parent, false);
+        // Binding comes first, so a row that fails its checks is never left in the parent.
+        ItemRecentlyLoginUserBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, otherwise ClassCastException if
+     * the root or a required view has the wrong type. The message covers every such fault.
+     */
     public static ItemRecentlyLoginUserBinding bind(View rootView) {
-        // id always holds the most recently searched id, so a null result leaves it naming the
-        // missing view; e.g. if tag_layout is found but text_image_view is not, the message names
-        // text_image_view.
-        int id = R.id.tag_layout;
-        FlowTagLayout tagLayout = (FlowTagLayout) rootView.findViewById(id);
-        if (tagLayout != null) {
-            id = R.id.text_image_view;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.text_layout;
-                LinearLayoutCompat compatLayout = (LinearLayoutCompat) rootView.findViewById(id);
-                if (compatLayout != null) {
-                    id = R.id.text_view_1;
-                    TextView firstText = (TextView) rootView.findViewById(id);
-                    if (firstText != null) {
-                        id = R.id.text_view_2;
-                        TextView secondText = (TextView) rootView.findViewById(id);
-                        if (secondText != null) {
-                            id = R.id.text_view_3;
-                            TextView thirdText = (TextView) rootView.findViewById(id);
-                            if (thirdText != null) {
-                                // The root must be a LinearLayout, and each child must match its
-                                // cast type; otherwise a ClassCastException is thrown instead of
-                                // the message below.
-                                return new ItemRecentlyLoginUserBinding((LinearLayout) rootView, tagLayout, imageView, compatLayout, firstText, secondText, thirdText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LayoutCheck check = new LayoutCheck(rootView);
+        LinearLayout root = check.root();
+        FlowTagLayout tagLayout = check.required(R.id.tag_layout, FlowTagLayout.class);
+        ImageView imageView = check.required(R.id.text_image_view, ImageView.class);
+        LinearLayoutCompat compatLayout = check.required(R.id.text_layout, LinearLayoutCompat.class);
+        TextView firstText = check.required(R.id.text_view_1, TextView.class);
+        TextView secondText = check.required(R.id.text_view_2, TextView.class);
+        TextView thirdText = check.required(R.id.text_view_3, TextView.class);
+        // Past this call none of the views above is null.
+        check.throwIfBroken();
+        return new ItemRecentlyLoginUserBinding(root, tagLayout, imageView, compatLayout, firstText, secondText, thirdText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Records each fault of a layout as it is found, so that all of them are thrown together. */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add(describe("root view", rootView, LinearLayout.class));
+            return null;
+        }
+
+        <T extends View> T required(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the int id into its package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(describe(name, view, type));
+            }
+            return null;
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return name + " is " + view.getClass().getName() + ", not " + type.getName();
+        }
+    }
 }
